Rows in the remote clinic list can show or open something that belongs to a different record. When a recycled row receives a record with no apply time, or with a status code we do not know, it keeps the previous record's time or badge. A tap looks its record up by position, so it can fail or open the wrong clinic if the list has just changed. Each row should show and open only its own record: a blank time when there is none, and no badge for an unknown status. Known statuses, doctor lines, labels and unread dots must stay as they are.

The fault I want to remove is that a row is not fully determined by the record bound to it. RecyclerView hands the same holder to one record after another, so anything the binding code skips keeps whatever the last record put there. Two pieces skip: the relative apply time and the status badge. A third piece, the tap, goes back to the list by position long after binding has finished.

The time is the simplest case. setTime writes to timeTextView only when getApplyTime is non-empty, and there is no other branch. If a holder last showed a record with a valid apply time and now receives one whose apply time is null, the old elapsed time stays on screen beside the new patient's name. Nothing marks it as wrong, which is worse than showing nothing.

The badge has the same shape. setStatus is a chain of comparisons covering codes 0 to 8 with no final branch. Take a holder that last showed code 0, so it reads 待支付 in white on red, and bind it to a record with code 9. Under the present lines no comparison matches, so the row still says 待支付. A status added on the server side would probably reach this screen in exactly that way, and a doctor would read a payment state that the record does not have.

For an unknown code I want the badge gone, not replaced by invented wording. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge, and keeping its space avoids moving them. The consequence is that every known code must set the badge back to VISIBLE, otherwise a holder that once carried code 9 would hide the next record's valid badge. That would be the same recycling mistake in the other direction, so the visibility reset belongs in the one place that writes the badge.

That leads to the shape of the status code. Each of the nine branches repeats the same three calls for text, text colour and background, and adding a visibility call to each would make nine copies of four lines. Instead, each branch should only name its text, colour and background, and one private method should apply them. I keep the if chain, since it already follows the file's style and the comparisons themselves are correct. The texts, colours and drawables carry over unchanged for all nine codes.

For the time, an empty string is the right result when applyTime is missing. The successful path still goes through stringDateConvertToLong and getDiffTime exactly as now, so a record with a valid time reads the same. I do not add handling for malformed dates, because what those helpers do with bad input is a separate question that still has to be checked.

The tap matters for a different reason. The listener captures the position and calls list.get(position) when the user taps. The existing comment relies on notifyDataSetChanged rebinding visible rows, but that rebinding happens in a later layout pass, not inside the call. In the short gap, the view on screen still shows the old record while the list may hold something else or nothing at all.

Suppose the row at position 3 is on screen and the list is emptied before the tap is handled. Today list.get(3) throws an IndexOutOfBoundsException. If the list is refilled with different records instead, the tap opens whichever one now sits at index 3. When the listener holds the record that was bound, the same tap opens the clinic whose name the user is looking at, passing that record's status code and id along with the adapter's type. The window is narrow, but closing it costs nothing.

An alternative is to ask the holder for its current adapter position at tap time. That can return no position while a change is pending, so it needs its own guard, and it still answers a different question from the one the user asked by tapping a visible row. Holding the record is simpler. It also lets me drop the small branch in the listener that calls getType and ignores the result, which has no purpose in deciding what is opened.

Once the record is read once at the top of binding, the private helpers should take it in place of a position. That makes the rule visible in the code: a row's content comes from one object, with no second lookup that could drift from the first. These helpers are private, so their signatures can change freely. The constructor and the public data methods keep theirs; RemoteClinicsFragment builds the adapter with its activity and parameter, calls setData and addData, and checks getItemCount against 0, and all of that works as before.

The doctor line and the red dot also deserve a tidier form, because both depend on the same question, namely whether the row is seen from the applying side. Today that question is answered separately in two nested chains. For type 0 the answer is yes; for type 2 it is yes when the record's getType is 1; for anything else it is no. Computing it once from the record keeps the doctor and the unread flag in agreement.

I have to be careful that this does not alter results. With type 2, getType 1 and getApplyIread 0, the present lines show 远程医生, the 申请 label and a visible dot, and the single answer gives the same. With type 1 and getRemoteIread 1, both give 申请医生, no label and no dot. For a type other than 0, 1 or 2, the present code shows the applying doctor but never touches the label or the dot, so I keep an explicit condition around those two instead of silently extending them.

I considered replacing notifyDataSetChanged with finer notifications while looking at this, but it would not cure stale rows, since a holder can be recycled by plain scrolling. It would also bring animation and scroll-position effects that nobody needs for this purpose. The comments do need attention, though: the ones on setTime and setStatus describe leftovers as expected behaviour, and the one on the listener describes a captured position, so all three would become false.

A test should reuse one holder deliberately. Binding a record with code 0 and an apply time, then one with code 9 and an empty apply time, should leave the badge invisible and the time blank; binding a code 3 record afterwards should bring back a visible 已完成 in grey. Another should bind a row, empty the list, tap, and expect the detail screen to be launched with the bound record's id. A small table over types 0, 1 and 2 with both getType values and both read flags would pin the doctor line, label and dot.

@@ -5,7 +5,9 @@
  * RecyclerView re-queries getItemCount and rebinds. onBindViewHolder reads the record at the
  * position and hands the status badge to setStatus and the relative apply time to setTime; for
  * type 2 it also calls setTypeText for the apply/reception label. Tapping a row opens
- * RemoteClinicApplyActivity with the record's status code, id and the adapter's type.
+ * RemoteClinicApplyActivity with the record's status code, id and the adapter's type. Holders are
+ * recycled, so binding settles every part of the row that varies between records, and the tap
+ * opens the record that was bound.
  */
 package com.health.exk.home.adapter;
 
@@ -91,83 +93,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameTextView.setText(list.get(position).getMemberName());
+        // The whole row, its click included, works on this one record and never looks it up again.
+        final RemoteClinicList record = list.get(position);
+        viewHolder.nameTextView.setText(record.getMemberName());
         // Gender code 1 shows male; every other value, including 0, shows female.
-        viewHolder.genderTextView.setText(list.get(position).getGender() == 1 ? "男" : "女");
-        setStatus(position, viewHolder);
-        viewHolder.mainSuitTextView.setText(String.format("初步诊断:%s", list.get(position).getAssessmentcontent()));
-        // Doctor line: type 0 shows the remote doctor. Type 2 shows the remote doctor when the
-        // record's getType is 1 and the applying doctor otherwise. Any other type, such as 1,
-        // shows the applying doctor.
-        if (type == MY_APPLY) {
-            viewHolder.remoteDoctorTextView.setText(String.format("远程医生:%s/%s", list.get(position).getRemoteDoctorName(), list.get(position).getRemoteHospitalName()));
-        } else if (type == WAITING_RECEPTION) {//待接诊
-            if (list.get(position).getType() == 1) {
-                viewHolder.remoteDoctorTextView.setText(String.format("远程医生:%s/%s", list.get(position).getRemoteDoctorName(), list.get(position).getRemoteHospitalName()));
-            } else {
-                viewHolder.remoteDoctorTextView.setText(String.format("申请医生:%s/%s", list.get(position).getApplyDoctorName(), list.get(position).getApplyHospitalName()));
-            }
-        }else {
-            viewHolder.remoteDoctorTextView.setText(String.format("申请医生:%s/%s", list.get(position).getApplyDoctorName(), list.get(position).getApplyHospitalName()));
+        viewHolder.genderTextView.setText(record.getGender() == 1 ? "男" : "女");
+        setStatus(record, viewHolder);
+        viewHolder.mainSuitTextView.setText(String.format("初步诊断:%s", record.getAssessmentcontent()));
+        // Type 2 mixes both kinds, so the record's own getType decides there; otherwise only
+        // type 0 is the applying side. The applying side sees the remote doctor, the other side
+        // sees the applying doctor.
+        boolean applySide = type == WAITING_RECEPTION ? record.getType() == 1 : type == MY_APPLY;
+        if (applySide) {
+            viewHolder.remoteDoctorTextView.setText(String.format("远程医生:%s/%s", record.getRemoteDoctorName(), record.getRemoteHospitalName()));
+        } else {
+            viewHolder.remoteDoctorTextView.setText(String.format("申请医生:%s/%s", record.getApplyDoctorName(), record.getApplyHospitalName()));
         }
         // Builds the date normalised by TimeUtils, two spaces, then start and end times joined by
         // a dash.
-        viewHolder.remoteTimeTextView.setText(String.format("远程时间:%s", TimeUtils.convertDateStringToYYYYMMdd(list.get(position).getRemoteDate()) + "  " + TimeUtils.formatTime(list.get(position).getRemoteStartTime()) + "-" + TimeUtils.formatTime(list.get(position).getRemoteEndTime())));
-        setTime(position, viewHolder);
-        // For type 2 the dot follows the record's own type: getApplyIread when getType is 1,
-        // getRemoteIread otherwise. Each branch below sets visibility explicitly, which matters
-        // because recycled holders keep the previous row's dot.
-        if (type == WAITING_RECEPTION) {//待接诊
-            viewHolder.redDotImageView.setVisibility(View.GONE);
-            setTypeText(position, viewHolder);
-            if (list.get(position).getType() == 1) {
-                if (list.get(position).getApplyIread() == 0) {//0：未读；1:已读
-                    viewHolder.redDotImageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.redDotImageView.setVisibility(View.GONE);
-                }
+        viewHolder.remoteTimeTextView.setText(String.format("远程时间:%s", TimeUtils.convertDateStringToYYYYMMdd(record.getRemoteDate()) + "  " + TimeUtils.formatTime(record.getRemoteStartTime()) + "-" + TimeUtils.formatTime(record.getRemoteEndTime())));
+        setTime(record, viewHolder);
+        // Only the mixed list labels its rows. The dot follows the unread flag of the side the row
+        // is seen from. Other type values leave both views as the layout defines them.
+        if (type == WAITING_RECEPTION || type == MY_APPLY || type == RECEPTION) {
+            if (type == WAITING_RECEPTION) {//待接诊
+                setTypeText(record, viewHolder);
             } else {
-                if (list.get(position).getRemoteIread() == 0) {//0：未读；1:已读
-                    viewHolder.redDotImageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.redDotImageView.setVisibility(View.GONE);
-                }
+                viewHolder.typeTextView.setVisibility(View.GONE);
             }
-        } else if (type == MY_APPLY) {//我申请的
-            // setTypeText runs only for type 2, so the label is hidden for lists holding one kind
-            // of record.
-            viewHolder.typeTextView.setVisibility(View.GONE);
-            if (list.get(position).getApplyIread() == 0) {//0：未读；1:已读
-                viewHolder.redDotImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.redDotImageView.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {//我接单的
-            viewHolder.typeTextView.setVisibility(View.GONE);
-            if (list.get(position).getRemoteIread() == 0) {//0：未读；1:已读
-                viewHolder.redDotImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.redDotImageView.setVisibility(View.GONE);
-            }
-        }
-        // The listener captures the position at bind time. Because every data change calls
-        // notifyDataSetChanged, visible rows are rebound and get fresh listeners.
+            boolean unread = (applySide ? record.getApplyIread() : record.getRemoteIread()) == 0;//0：未读；1:已读
+            viewHolder.redDotImageView.setVisibility(unread ? View.VISIBLE : View.GONE);
+        }
+        // The listener holds the bound record, not its position, so a tap that arrives after the
+        // list has changed but before the row is rebound still opens the record on screen.
         viewHolder.itemLayout.setOnClickListener(v -> {
-            if (type != MY_APPLY && type != 1) {
-                list.get(position).getType();
-            }
             // Passes the status code, the record id and this adapter's type to the detail screen's
             // launcher.
-            RemoteClinicApplyActivity.goToActivity(activity, list.get(position).getStatusCode(), list.get(position).getId(), type);
+            RemoteClinicApplyActivity.goToActivity(activity, record.getStatusCode(), record.getId(), type);
         });
     }
 
     /**
      * getType 1 gives the blue apply tag; any other value gives the yellow reception tag.
      */
-    private void setTypeText(int position, ViewHolder viewHolder) {
+    private void setTypeText(RemoteClinicList record, ViewHolder viewHolder) {
         viewHolder.typeTextView.setVisibility(View.VISIBLE);
-        if (list.get(position).getType() == 1) {//申请
+        if (record.getType() == 1) {//申请
             viewHolder.typeTextView.setTextColor(activity.getResources().getColor(R.color.main_blue));
             viewHolder.typeTextView.setText("[申请]");
         } else {//接诊
@@ -178,61 +149,58 @@
 
     /**
      * Parses applyTime to a long and formats the time elapsed since then with TimeUtils. When
-     * applyTime is null or empty the text is left as it was, so a recycled row can keep the
-     * previous record's time.
-     */
-    private void setTime(int position, ViewHolder viewHolder) {
-        String applyTime = list.get(position).getApplyTime();
+     * applyTime is null or empty the text is blanked, so a recycled row does not keep the previous
+     * record's time.
+     */
+    private void setTime(RemoteClinicList record, ViewHolder viewHolder) {
+        String applyTime = record.getApplyTime();
         if (!TextUtils.isEmpty(applyTime)) {
             String diffTime = TimeUtils.getDiffTime(TimeUtils.stringDateConvertToLong(applyTime));
             viewHolder.timeTextView.setText(diffTime);
+        } else {
+            viewHolder.timeTextView.setText("");
         }
     }
 
     /**
      * Maps the status code to badge text, text colour and background. Pending states and the
      * no-shows use white text, on yellow for 2 and on red for the rest. Done, refunded and
-     * cancelled use grey text on grey. A code outside 0 to 8 changes nothing, leaving whatever a
-     * recycled holder showed.
-     */
-    private void setStatus(int position, ViewHolder viewHolder) {
-        if (list.get(position).getStatusCode() == WAITING_PAY) {
-            viewHolder.receptionTextView.setText("待支付");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_red));
-        } else if (list.get(position).getStatusCode() == WAITING_CONFIRM) {
-            viewHolder.receptionTextView.setText("待确认");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_red));
-        } else if (list.get(position).getStatusCode() == WAITING_RECEPTION) {//待接诊
-            viewHolder.receptionTextView.setText("待接诊");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_yellow));
-        } else if (list.get(position).getStatusCode() == DONE) {//已完成
-            viewHolder.receptionTextView.setText("已完成");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.font_999));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_gary));
-        } else if (list.get(position).getStatusCode() == REFUND) {
-            viewHolder.receptionTextView.setText("已退款");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.font_999));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_gary));
-        } else if (list.get(position).getStatusCode() == CANCELED) {//已取消
-            viewHolder.receptionTextView.setText("已取消");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.font_999));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_gary));
-        } else if (list.get(position).getStatusCode() == BREAKING_AN_APPOINTMENT) {
-            viewHolder.receptionTextView.setText("患者爽约");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_red));
-        } else if (list.get(position).getStatusCode() == APPLY_DOCTOR_BREAKING_AN_APPOINTMENT) {
-            viewHolder.receptionTextView.setText("医生爽约");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_red));
-        } else if (list.get(position).getStatusCode() == REMOTE_DOCTOR_BREAKING_AN_APPOINTMENT) {
-            viewHolder.receptionTextView.setText("远程医生爽约");
-            viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_bg_red));
-        }
+     * cancelled use grey text on grey. A code outside 0 to 8 hides the badge but keeps its space,
+     * so the rest of the row does not move.
+     */
+    private void setStatus(RemoteClinicList record, ViewHolder viewHolder) {
+        if (record.getStatusCode() == WAITING_PAY) {
+            showStatus(viewHolder, "待支付", R.color.white, R.drawable.shape_status_bg_red);
+        } else if (record.getStatusCode() == WAITING_CONFIRM) {
+            showStatus(viewHolder, "待确认", R.color.white, R.drawable.shape_status_bg_red);
+        } else if (record.getStatusCode() == WAITING_RECEPTION) {//待接诊
+            showStatus(viewHolder, "待接诊", R.color.white, R.drawable.shape_status_bg_yellow);
+        } else if (record.getStatusCode() == DONE) {//已完成
+            showStatus(viewHolder, "已完成", R.color.font_999, R.drawable.shape_status_bg_gary);
+        } else if (record.getStatusCode() == REFUND) {
+            showStatus(viewHolder, "已退款", R.color.font_999, R.drawable.shape_status_bg_gary);
+        } else if (record.getStatusCode() == CANCELED) {//已取消
+            showStatus(viewHolder, "已取消", R.color.font_999, R.drawable.shape_status_bg_gary);
+        } else if (record.getStatusCode() == BREAKING_AN_APPOINTMENT) {
+            showStatus(viewHolder, "患者爽约", R.color.white, R.drawable.shape_status_bg_red);
+        } else if (record.getStatusCode() == APPLY_DOCTOR_BREAKING_AN_APPOINTMENT) {
+            showStatus(viewHolder, "医生爽约", R.color.white, R.drawable.shape_status_bg_red);
+        } else if (record.getStatusCode() == REMOTE_DOCTOR_BREAKING_AN_APPOINTMENT) {
+            showStatus(viewHolder, "远程医生爽约", R.color.white, R.drawable.shape_status_bg_red);
+        } else {
+            viewHolder.receptionTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes every property of the badge, visibility included, because the holder's previous
+     * record may have hidden it.
+     */
+    private void showStatus(ViewHolder viewHolder, String text, int colorId, int backgroundId) {
+        viewHolder.receptionTextView.setVisibility(View.VISIBLE);
+        viewHolder.receptionTextView.setText(text);
+        viewHolder.receptionTextView.setTextColor(activity.getResources().getColor(colorId));
+        viewHolder.receptionTextView.setBackground(activity.getResources().getDrawable(backgroundId));
     }
 
     @Override
